The posts response gives back nothing at all when the server sends the feed object without its inner post list. This happens, for example, for a user with no posts, where numResults is 0. Callers cannot tell that case apart from a missing or broken feed. An empty feed should come back as an empty post list. A feed that reports posts but carries no list should still be treated as unusable.

Today getEntity returns feedResults.getResults() whenever the outer object is present. When the inner list key is absent, that is null. The existing comment says this outright: the result is null both when the outer object is missing and when it is present but lacks its list. numResults is ignored. For a payload like {"feedResults":{"numResults":0}}, the caller gets null. For {"feedResults":{"feedResults":[],"numResults":0}}, it gets an empty list. Both describe the same empty feed, but the outcomes differ. The user-posts and community-feed calls both hand this entity back, so callers most likely treat null as failure or fail when they iterate.

The cause is that getEntity only looks at the outer object and forwards the inner list unchanged. It never asks whether a missing list is legitimate. The count that would answer that question is already parsed into numResults, so I can use it. A missing list together with numResults of 0 is an empty feed and should produce an empty list. A missing list with a positive numResults is self-contradictory: the server says posts exist, but none arrived. Returning an empty list there would hide a broken payload behind a normal "no posts" screen, so that case keeps returning null. A missing outer object also keeps returning null.

I could instead make FeedResults.getResults() never return null, or default the field to an empty list. That would change what the nested object reports about itself, and it would feed into its equals and hashCode, which compare the field directly. Keeping the decision in getEntity touches only the unwrapping step that callers rely on. It leaves the data holder an honest mirror of the JSON. For the empty case I return a fresh ArrayList rather than an immutable shared empty list. Pagination code probably appends to the list it receives, and an immutable list would throw there. This needs an import of java.util.ArrayList. The comment above getEntity is now wrong, so I rewrite it to describe the three outcomes.

The worked examples are these. {"feedResults":{"numResults":0}} gives null today and an empty mutable list afterwards. {"feedResults":{"numResults":3}} gives null before and after. {"feedResults":{"feedResults":[],"numResults":0}} and any payload with a real list are unchanged, because the list is returned as is. A payload without the outer object still yields null. One edge case: a FeedResults with neither key present has numResults defaulting to 0, so it now counts as an empty feed. I think that is the right reading of an object the server sent with no posts.

A test should pin down all four outcomes. It should also check that the empty-feed result accepts an add, and that getFeedResults().getResults() still reports null for a missing list, so that equality on the nested object is unaffected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsResults extends BaseResults<List<Post>> {
@@ -19,9 +20,18 @@
 
     @Override
     public List<Post> getEntity() {
-        // Null when the outer object is missing, and also null when it is present but lacks its
-        // list; numResults is neither used here nor checked against the list size.
-        return feedResults != null ? feedResults.getResults() : null;
+        // Null when the outer object is missing. When it is present but lacks its list, a
+        // numResults of 0 means an empty feed and yields a new empty list, while a positive
+        // numResults means the list went missing and yields null. A present list is returned
+        // as is, without checking numResults against its size.
+        if (feedResults == null) {
+            return null;
+        }
+        List<Post> results = feedResults.getResults();
+        if (results != null) {
+            return results;
+        }
+        return feedResults.getNumResults() == 0 ? new ArrayList<>() : null;
     }
 
     @Override
